A client whose group address has been cleared stays in the agent as an inactive entry, keeping its id and subscription. Nothing records when that happened, so the code holding these entries cannot tell a client that dropped out a moment ago from one that has been gone for hours. Each client should be able to report how long it has been inactive and whether that exceeds a given timeout, so stale entries can be expired.

At present the only state that marks a client inactive is a null `logicalAddress`. `isActive()` simply tests it for null, and the comment there says that clearing the address keeps the id and subscription. `setLogicalAddress` assigns the field and does nothing else. That gives a yes-or-no answer and no duration. Any cleanup policy along the lines of "drop clients that have been inactive for more than N seconds" has nothing to measure. The moment of deactivation is lost as soon as the setter returns.

I want to record a timestamp in a new private field, `inactiveSince`, and give callers two accessors. `getInactiveMillis()` returns 0 while the client is active and the elapsed time otherwise. `isInactiveLongerThan(timeoutMillis)` lets a sweeper ask the question directly. The setter is the natural place to record the moment, because it is where a client goes from active to inactive. I stamp the time only on the transition from a non-null to a null address. If an already cleared address is cleared again, the original time stays, so a repeated clear does not reset the clock. I thought about storing the time in the constructor as well. That would need the constructor either to duplicate the logic or to call the setter. A field initializer of `System.currentTimeMillis()` already does the job. A client created with a null address then counts as inactive from its construction. A client created with an address carries a construction time that nobody reads until a real clear replaces it. The constructor and every existing caller stay as they are.

There are a few edge cases. If the wall clock is set back, the elapsed value could come out negative, so I clamp it to 0. Reactivating a client does not need to touch the timestamp, because both accessors check `isActive()` first. A later clear stamps a fresh time. `isInactiveLongerThan` uses a strict comparison, so an elapsed time exactly equal to the timeout is not yet stale. Nothing else in the class has to change. `toString` and the id sequence stay as they are. The map that holds these entries can adopt the new check later.

Here are two examples. A client is constructed with a null address at t=1000 ms and queried at t=6000. Today the only answer is `isActive()` returning false. With the new accessors, `getInactiveMillis()` gives 5000, and `isInactiveLongerThan(3000)` gives true. A second client is created with an address at t=1000, cleared at t=4000, cleared again at t=5000, and queried at t=6000. It reports 2000, not 1000, because the second clear keeps the first timestamp. If the address is set again at t=6500, `getInactiveMillis()` returns 0.

A test should check several things: an active client reports 0, a clear followed by a wait reports roughly that wait, and a repeated clear does not restart the count. It should also check that reactivation brings the value back to 0 and that the boundary of `isInactiveLongerThan` is exclusive.

@@ -29,6 +29,13 @@
   private String id = getNextId();
 
   private LogicalAddress logicalAddress = null;
+
+  /**
+   * Time (System.currentTimeMillis) at which this client last became inactive. It starts at the
+   * construction time so a client created without an address counts as inactive from then on;
+   * it is ignored while an address is set.
+   */
+  private long inactiveSince = System.currentTimeMillis();
 
   private boolean isCallbackAckClient;
     
@@ -94,7 +101,31 @@
   
   public final void setLogicalAddress(LogicalAddress logicalAddress)
   {
+    // Record the moment the client goes from active to inactive; clearing an already cleared
+    // address keeps the original time.
+    if (logicalAddress == null && this.logicalAddress != null)
+      inactiveSince = System.currentTimeMillis();
     this.logicalAddress = logicalAddress;
+  }
+
+  /**
+   * Returns how many milliseconds this client has been inactive, or 0 while it is active.
+   */
+  public final long getInactiveMillis()
+  {
+    if (isActive())
+      return 0;
+    long elapsed = System.currentTimeMillis() - inactiveSince;
+    // guard against the wall clock being set back
+    return elapsed < 0 ? 0 : elapsed;
+  }
+
+  /**
+   * Returns true if this client has been inactive for longer than timeoutMillis.
+   */
+  public final boolean isInactiveLongerThan(long timeoutMillis)
+  {
+    return !isActive() && getInactiveMillis() > timeoutMillis;
   }
   
   public final CDSClientSubscription getSubscription()
